The collect list tests show that the screen moves from rows to the no-network view when the server is down. Nothing checks that it recovers afterwards. Once the server is reachable again, a later reload should bring the collected rows back and hide the no-network view. If it does not, a user who briefly lost the network would stay stuck on the error view.

Today showsNoDataThenNoNetwork ends inside whileServerDown. It records one collected row, stops the server, pauses and resumes the screen, and waits until id_v_collect_no_network is VISIBLE. The test ends there. None of the three tests does anything with the screen after the outage. A screen that never hides id_v_collect_no_network again would pass the whole class. The same goes for a screen that drops the reloaded rows after a failed load.

I want a separate test rather than more steps at the end of showsNoDataThenNoNetwork. That test already tells a story through no-data, rows and no-network, and its name names the no-data and no-network steps. Recovery is its own behaviour and should fail under its own name. The new test records one row with VHistoryATest.record("2", 1) before the screen opens. That way the first load goes straight to one row and does not need the no-data step again. It then uses whileServerDown with a pause/resume to reach the no-network view, the same way the existing test does. When the lambda returns, the helper has probably restarted the server replacement; the other tests rely on the same helper ending in a usable state. After that, one more pause().resume() reloads the screen.

Under the present tests, a screen that reloads one row and then sees the server go down ends with id_v_collect_no_network VISIBLE, and that is the last thing checked. Under the new test, the same sequence must go on. After a further reload the adapter must again report an item count of 1, id_v_collect_no_network must be GONE, and id_v_collect_no_data must be GONE as well. A fetch that succeeds with one row must not fall back to the empty view.

One edge case is that the adapter might keep its row through the failed load or might clear it. I do not want the test to depend on which one happens, so the wait combines both conditions: an item count of exactly 1 and the no-network view GONE. This also catches duplicated rows if the reload appends to stale items instead of replacing them, since the count would then be 2. I do not check the row title. The paging test only shows which title the eleventh recorded row gets, so I cannot state the title of a single recorded row from these lines.

The class header comment lists what the tests check. It has to mention the return from the no-network view to rows, or it becomes incomplete. No other code changes: the test uses only helpers the class already calls, which are touristLogin, record, whileServerDown and waitUntil. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the collect list screen against the server replacement after a tourist login. The tests
  * check that a film collected from the theater player is listed and disappears after being
  * uncollected from its player. They also check paging through eleven collected rows and the switch
- * from the no-data view to rows to the no-network view.
+ * from the no-data view to rows to the no-network view, and the way back from the no-network view to
+ * rows once the server answers again.
  */
 package com.gd.androidshortvideo.module.collect;
 
@@ -109,4 +110,23 @@
             waitUntil(() -> collects.get().id_v_collect_no_network.getVisibility() == View.VISIBLE);
         });
     }
+
+    @Test
+    public void showsRowsAgainAfterNoNetwork() {
+        touristLogin();
+        VHistoryATest.record("2", 1);
+        ActivityController<VCollectA> collects = Robolectric.buildActivity(VCollectA.class).setup();
+        waitUntil(() -> collects.get().id_v_collect_recycler.getAdapter().getItemCount() == 1);
+        whileServerDown(() -> {
+            // The reload cannot connect, so the no-network view takes over.
+            collects.pause().resume();
+            waitUntil(() -> collects.get().id_v_collect_no_network.getVisibility() == View.VISIBLE);
+        });
+        // With the server back, the next reload must show the row once and hide the error view,
+        // whether or not the failed load had cleared the list.
+        collects.pause().resume();
+        waitUntil(() -> collects.get().id_v_collect_recycler.getAdapter().getItemCount() == 1
+                && collects.get().id_v_collect_no_network.getVisibility() == View.GONE);
+        assertEquals(View.GONE, collects.get().id_v_collect_no_data.getVisibility());
+    }
 }
